The helpers in the UI test base fail badly when a test misuses them. If a test passes an odd number of key, value arguments to the form or record helpers, or a non-text key, it gets a bare index or cast exception that names neither the form nor the entity. If a test looks up a record's key by a number that is not in the store, it gets an index error with no hint of which entity or number was missing. These failures should instead give readable messages that name the form or entity, the number, and the arguments involved. Tests that use the helpers correctly should behave exactly as before.

The base class gives every UI test a small vocabulary: `form` and `open` build a show parameter from custom params given as key, value pairs, `save` builds and stores a record from the same kind of pairs, and `pkOf` looks up a record's primary key by its number. All three are used heavily in the engine, scheme and audit result tests. Each one trusts its input completely, and when that trust is misplaced the failure points at the helper's internals rather than at the test's mistake.

Take the pairing loops first. Both `form` and `save` step through the varargs two at a time and read `params[i + 1]` or `values[i + 1]` without checking the length. A call like `form("x", "a")` ends in an ArrayIndexOutOfBoundsException for index 1. The comment even says an odd count "fails on the missing value", which admits the problem without solving it. A key that is not a String, such as `save("irew_engine", 1, "E1")`, ends in a ClassCastException from the `(String)` cast. Neither message says which form or entity was being built, so the person reading the failure has to find the line in the test and count arguments by hand.

`pkOf` is worse in practice, because a missing record is an easy mistake to make. The store is reset before every test, so a test that forgets to save a condition or engine before looking it up calls `.get(0)` on an empty result. That gives an IndexOutOfBoundsException on index 0. The trace shows only that some list was empty, not that `irew_condition` had no record numbered `in`.

My plan is to keep each helper's behaviour for correct input exactly as it is and only replace the unhelpful exceptions with ones whose messages describe the mistake. For the pairs, one private check shared by `form` and `save` will run before anything is set. It throws an IllegalArgumentException if the count is odd, or if the key position holds something other than a String. The message includes a short description of the target ("form x" or "record of irew_engine"), the count or the position of the bad key, and the whole argument array through `Arrays.toString`, which needs a `java.util.Arrays` import. A null key is also rejected, because `instanceof String` is false for null, and a null custom param or field name is not something a test can rightly mean. Running the check before the loop also means a half-filled parameter or record is never built and never saved, which is slightly cleaner than today, where `save` would set the first pairs and only then blow up.

For `pkOf` I considered assigning the load result to a list variable and testing `isEmpty()`. But all the code relies on is that the result has `get(0)`, and I would rather not pin down its exact declared type. So the helper keeps the existing expression and catches the IndexOutOfBoundsException, rethrowing an IllegalStateException whose message names the entity and number and reminds the reader that the store starts empty in every test. The original exception stays attached as the cause. The rule that the first match wins is unchanged, since I only touch the empty case.

Here are examples with concrete values. Today `form("irew_scheme_daterange", "a")` throws ArrayIndexOutOfBoundsException for index 1. After the change it throws IllegalArgumentException with "form irew_scheme_daterange expects key, value pairs but got 1 values: [a]". Today `pkOf("irew_condition", "in")` on an empty store throws IndexOutOfBoundsException for index 0. After the change it throws IllegalStateException with "No irew_condition record with number 'in' in the store; save it first in this test, the store is reset before each one". Calls like `save("irew_engine", "number", "E1", "check_type", ",1,")` pass the check and behave exactly as before.

Two comments have to follow the code. The comment in `form` must stop saying that an odd count fails on the missing value, and the comment on `pkOf` should say what the failure now reports. A test should pin down three things: an odd count and a non-String key each give an IllegalArgumentException naming the target, a missing number gives an IllegalStateException naming entity and number, and a well-formed `save` still returns a stored record whose key `pkOf` finds.

@@ -4,6 +4,8 @@
  * record's key by its number, and save records built from key, value pairs.
  */
 package kd.imc.irew;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 
@@ -34,7 +36,8 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         // Params come as key, value pairs, e.g. form("x", "a", 1) sets custom param a to 1; an odd
-        // count fails on the missing value.
+        // count or a key that is not a String fails before anything is set, naming the form.
+        checkPairs("form " + formId, params);
         for (int i = 0; i < params.length; i += 2) {
             parameter.setCustomParam((String) params[i], params[i + 1]);
         }
@@ -53,8 +56,13 @@
     }
 
     protected static Object pkOf(String entity, String number) {
-        // Uses the first record with that number and fails when none exists.
-        return MemoryStore.load(entity, new QFilter("number", "=", number)).get(0).getPkValue();
+        // Uses the first record with that number and fails, naming entity and number, when none exists.
+        try {
+            return MemoryStore.load(entity, new QFilter("number", "=", number)).get(0).getPkValue();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No " + entity + " record with number '" + number
+                    + "' in the store; save it first in this test, the store is reset before each one", e);
+        }
     }
 
     protected static FormView openList(String entity) {
@@ -70,12 +78,27 @@
 
     protected static DynamicObject save(String entity, Object... values) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entity);
-        // Same pairing as form; the record is saved before it is returned, so tests can use its
-        // key at once.
+        // Same pairing and check as form; the record is saved before it is returned, so tests can
+        // use its key at once.
+        checkPairs("record of " + entity, values);
         for (int i = 0; i < values.length; i += 2) {
             record.set((String) values[i], values[i + 1]);
         }
         MemoryStore.save(record);
         return record;
     }
+
+    /** Fails with a message naming the target when the values are not String key, value pairs. */
+    private static void checkPairs(String target, Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(target + " expects key, value pairs but got "
+                    + pairs.length + " values: " + Arrays.toString(pairs));
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(target + " expects a String key at position " + i
+                        + " but got " + pairs[i] + " in " + Arrays.toString(pairs));
+            }
+        }
+    }
 }
